When a user card is closed while the team map is empty, the only thing that can follow is a fixed toast. Let whoever sets up the card's listener supply their own follow-up to happen instead of that toast. Existing callers should keep the toast.

Today the listener takes only the UserCardDialog, and closing with an empty team map always ends the same way: the event goes to EventDispatcher, then ToastHelper shows R.string.j7y. A screen that could do something more useful at that moment, such as leading the user to a team, has no way in. The choice is fixed inside onClose, and DialogActions is final, so it cannot be overridden either.

I want the choice made where the listener is built, because that code probably knows which screen the card sits on. A second constructor taking a Runnable is enough: the follow-up needs no arguments and returns nothing, and the creator can capture whatever it needs. The one-argument constructor delegates with null, so existing calls compile as they are and still get the toast. I considered running the action after the toast, but a message followed at once by another screen would be muddled, so the action replaces it. A setter would also work, but it would let the behaviour change while the card is open, which nothing here needs.

The event is still logged first in both cases, so the empty-map close is recorded whatever the caller supplies. With new DialogActions(card) and an empty map, the present lines log and show the toast, and the new ones do the same. With new DialogActions(card, openTeams) and an empty map, the event is logged, openTeams runs once and no toast appears. If the map has entries, openTeams is not touched, since it belongs only to the empty case. Passing null explicitly means the toast. Anything the action throws leaves onClose, which I think is right for caller code.

The class comment says an empty map leads to a toast, so it has to mention the alternative. Tests should pin three things: the toast without an action, the action running exactly once in place of the toast with an empty map, and the action staying idle when the map has entries.

@@ -2,7 +2,8 @@
  * Listener for a user card dialog. onShown launches ConfirmDialogTask, and onClose branches on
  * whether TeamCache's team map is empty. When the map has entries, onClose logs an event and opens
  * a countdown dialog for the card's user. When the map is empty, it logs the same event name with
- * a different first value and shows a toast. Accept, negative and cancel do nothing.
+ * a different first value and shows a toast, or runs the creator's own action in place of the
+ * toast if one was given. Accept, negative and cancel do nothing.
  */
 package app.live4;
 
@@ -28,9 +29,17 @@
 
 public final class DialogActions implements DialogActionListener {
     public final UserCardDialog fragment;
+    private final Runnable emptyTeamAction;
 
     public DialogActions(UserCardDialog userCardDialog) {
+        this(userCardDialog, null);
+    }
+
+    // emptyTeamAction runs in place of the toast when the card is closed with an empty team map.
+    // Null keeps the toast.
+    public DialogActions(UserCardDialog userCardDialog, Runnable emptyTeamAction) {
         this.fragment = userCardDialog;
+        this.emptyTeamAction = emptyTeamAction;
     }
 
     @Override
@@ -90,8 +99,12 @@
             EventBuilder event = new EventBuilder(StringDecoder.StringDecoder.decode("ae_ntmitaoc"));
             event.putParam(ImageCaptureUtils.putAndGetLocalized("ireivtero_nr", event, StringDecoder.StringDecoder.decode("soinbcaut_"), "seu_ecbns"), StringDecoder.StringDecoder.decode("cadr"));
             EventDispatcher.Default.log(event, false, 3);
-            kotlin.Lazy instance = ToastHelper.INSTANCE;
-            ToastHelper.show(AppResources.getString(R.string.j7y));
+            if (emptyTeamAction != null) {
+                emptyTeamAction.run();
+            } else {
+                kotlin.Lazy instance = ToastHelper.INSTANCE;
+                ToastHelper.show(AppResources.getString(R.string.j7y));
+            }
         }
     }
 }
